The student tests look up a homework row by its title and wait for text inside it. While the lesson detail reloads after a homework event, the row can be missing for a moment. Today that moment crashes the test with a bare NullPointerException instead of waiting for the list to come back. A title shown outside any list crashes with a ClassCastException. The wait should carry on while the row is missing. If it never appears, the failure should plainly say there was nothing to look in, so these status tests neither flake nor fail with a cryptic trace.

The `row` helper starts from `find(detail.getWindow().getDecorView(), title)` and climbs parents until the parent is a `RecyclerView`. It has two unguarded paths. `find` gives null when nothing shows the text, which is what `tap`'s own `assertNotNull(text, view)` assumes, and the loop then calls `getParent()` on null. When the title is shown but not inside a list, the loop climbs to the top of the hierarchy. There the parent is no longer a `View`, and the `(View)` cast throws. Neither path produces an assertion that names the title.

The first path matters in practice because of how `see` is used with `row`. In the sent-back test, the server statuses are changed, a `HomeworkSubmitResultEvent` is posted, and then `see(() -> row(detail, title), "继续完成")` is called. The comment on `see` says the supplier is called at every check, precisely so that a view rebuilt while loading is looked up fresh. That promise only holds if the supplier survives the moment when the view is gone. A reload that clears the adapter before refilling it leaves "课堂练习：色环" on no view for a while. `row` then throws a NullPointerException from inside the `waitFor` condition. That is not an `AssertionError`, so the catch in `see` does not touch it, and it probably propagates straight out of `waitFor`. The test then dies on the first check that lands in that gap rather than polling again.

Take one example. The title "课堂练习：色环" is absent during the reload. Today `find` returns null, `row.getParent()` throws, and the test fails with an NPE. With the fix, `row` returns null, the check counts as not yet satisfied, and `waitFor` tries again. Once the rebuilt row shows "继续完成" the wait ends normally. Take a second example, a title found in a plain header outside any list. Today the climb reaches the decor view, whose parent is not a `View`, and the cast throws a ClassCastException. With the fix, the climb stops with null because it refuses to step to a non-`View` parent.

I considered catching exceptions inside `see` so that any supplier that throws just counts as "not yet". That would also hide real programming errors in suppliers, such as a wrong id or a bad cast, behind a timeout. It would turn a clear stack trace into a vague wait. A null return is the honest signal: "the view you asked for is not there right now". So `row` is documented to return null in exactly the two cases where there is no row, and `see` is taught to treat a null view as "not shown yet".

`see` needs care in two places. The waiting condition fetches the view once per check, stores it in a local, and tests `current != null && shown(current).contains(text)`. It does not call the supplier twice, which could race between the null check and the read. The failure message calls the supplier again as before. If the view is still missing at that point, it throws an `AssertionError` saying the text was not shown because there was no view to look in. That avoids passing null into `shown`, whose handling of null I would rather not rely on. When a view exists, the message stays exactly "\"text\" not in:\n" followed by what it shows. Suppliers that never return null, such as the decor views and probably the `tab(...)` lookups, behave as before.

`row` is also called directly, outside a wait, in two tests. It used to fail by throwing, and now it can return null, so those callers would otherwise meet a later NPE on `findViewById` or `shown`. In the corrected-homework test, I look the classwork row up once and assert it is non-null with the title as the message before tapping its image. In the sent-back loop, I do the same right after the wait. These assertions sharpen the tests: a missing row now fails with the title as the message instead of a trace from deeper in the helper.

The earlier decor-view checks stay as they are. The corrected-homework test still waits for "课堂练习：色环\n90" on the whole screen before taking the row. The sent-back test still waits for the score and for "课后作业：静物色彩" before the event is posted. No existing check is loosened. The tests still assert "继续完成" and "未完成" in each row, and still assert that tapping the image starts nothing.

Edge cases are narrow. A title shown both in a row and elsewhere depends on which view `find` returns first, as it did before. The climb is unchanged whenever a `RecyclerView` ancestor exists, so `row` returns the same view as today in every case that used to work. The only new outcome is null where an exception used to be thrown.

The javadoc of `row` calls it the homework row showing the title, and its inline comment says the title "must be shown inside such a row". That becomes false, so I rewrite them to say null is returned when no list row shows the title, and why. The comment on `see` gains a sentence that a supplier may give null while its view is missing. The comment in the sent-back loop notes that the rows are looked up afresh because the reload rebuilds the list.

What the tests now pin down is the reload itself. After the event, each row must reach the unfinished state even if the list is briefly empty. A row that never comes back fails with a readable assertion naming the text and saying there was no view, rather than an exception from inside a helper.

@@ -91,16 +91,25 @@
         waitFor(() -> true);
     }
 
-    /** Waits until the view shows the text; fails with what it shows. */
+    /** Waits until the view shows the text; fails with what it shows, or says there is no view. */
     static void see(Supplier<View> view, String text) {
         // The supplier is called again at every check and again in the failure message, so a view
-        // that is rebuilt while loading is looked up fresh each time.
+        // that is rebuilt while loading is looked up fresh each time. A supplier may give null
+        // while its view is missing, for instance a list row while the list reloads; that check
+        // simply fails and the wait goes on.
         try {
-            waitFor(() -> shown(view.get()).contains(text));
+            waitFor(() -> {
+                View current = view.get();
+                return current != null && shown(current).contains(text);
+            });
         } catch (AssertionError e) {
             // Replaces the plain timeout failure with one that quotes the missing text and
-            // everything the view shows at that moment.
-            throw new AssertionError("\"" + text + "\" not in:\n" + shown(view.get()));
+            // everything the view shows at that moment, or says that there was no view at all.
+            View current = view.get();
+            if (current == null) {
+                throw new AssertionError("\"" + text + "\" not shown: no view to look in");
+            }
+            throw new AssertionError("\"" + text + "\" not in:\n" + shown(current));
         }
     }
 
@@ -246,7 +255,9 @@
         LessonDetailActivity detail = firstLesson();
         see(() -> detail.getWindow().getDecorView(), "课堂练习：色环\n90");
         // Tapping the image of the corrected classwork opens its detail.
-        row(detail, "课堂练习：色环").findViewById(R.id.homework_img).performClick();
+        View classwork = row(detail, "课堂练习：色环");
+        assertNotNull("课堂练习：色环", classwork);
+        classwork.findViewById(R.id.homework_img).performClick();
         HomeworkDetailMvpActivity corrected = next(detail, HomeworkDetailMvpActivity.class);
         // The voice comment's length is shown in seconds.
         see(() -> corrected.getWindow().getDecorView(), "15″");
@@ -254,13 +265,13 @@
         assertEquals(1, ((ViewPager) corrected.findViewById(R.id.homework_content_vp)).getAdapter().getCount());
     }
 
-    /** The homework row showing this title. */
+    /** The homework row showing this title, or null while no list row shows it. */
     static View row(LessonDetailActivity detail, String title) {
-        // Climbs from the title's view to the RecyclerView's direct child; the title must be shown
-        // inside such a row.
+        // Climbs from the title's view to the RecyclerView's direct child. While the title is not
+        // shown, or is shown outside any list, there is no row; null lets a caller wait for one.
         View row = find(detail.getWindow().getDecorView(), title);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
         return row;
     }
@@ -281,9 +292,11 @@
 
         for (String title : new String[]{"课堂练习：色环", "课后作业：静物色彩"}) {
             // Each row must show the continue label and the unfinished mark, and tapping its image
-            // starts no screen.
+            // starts no screen. The rows are looked up afresh, since the reload rebuilds the list
+            // and a row may be missing for a moment.
             see(() -> row(detail, title), "继续完成");
             View row = row(detail, title);
+            assertNotNull(title, row);
             assertTrue(shown(row), shown(row).contains("未完成"));
             row.findViewById(R.id.homework_img).performClick();
             assertNull(shadowOf(detail).getNextStartedActivity());
